The reminder tests always store a one-day interval, so nothing checks that the service actually follows the interval saved in Preference. A service that ignored the setting and used a fixed day would pass every reminder test. I want the reminder tests to be able to start the service with any interval. I also want a case showing that a longer interval delays both the first reminder and the next one.

The startReminders helper writes pref.setServiceTime(DAY), backdates the last notification by sinceLast, starts NotificationService and idles the main looper. Both reminder tests go through it. So the only interval the service ever sees in this class is one day, and the assertions about when notification 1001 appears are all measured against DAY. The helper's own javadoc states the rule in terms of a one-day interval. That is the gap. If the service hard-coded a day instead of reading the stored service time, reminderPostsWhenIntervalPassedUntilStopped and reminderWaitsForTheRestOfTheInterval would behave identically and still pass.

I want to give the helper an interval option without touching the existing calls. I could change the signature to take the interval and update both tests. But the existing calls read naturally with one argument, and a one-argument overload that delegates with DAY keeps them unchanged. The two-argument version takes over the body and stores whatever interval it is given. Its comment now states the rule in terms of interval rather than DAY. The old comment would become misleading once the helper no longer fixes the interval, so it has to be rewritten.

The new case uses 2 * DAY as the interval and backdates the last notification by DAY + 1000. The inputs are chosen so that the two behaviours diverge. With the one-day interval the existing test shows that DAY + 1000 posts at once. With two days the remaining wait is 2 * DAY − (DAY + 1000) = DAY − 1000. So right after start nothing is posted. After advancing DAY − 2000 ms there is still nothing. The last 1000 ms reaches the deadline, and 1001 appears with the stored time equal to the clock. A service that used a fixed day would already have posted at start, so the first assertNull catches it.

The first post alone does not prove that the rescheduling uses the stored interval too. After cancelAll, I advance one DAY and expect nothing, then another DAY and expect the notification. A service that read the setting only for the first delay and then fell back to a day would fail the middle assertNull. This probably relies on the service scheduling its next run from the time it just stored, as the existing one-day test already assumes.

Edge cases stay within what the existing tests exercise. The boundary is checked with the same one-second step the other waiting test uses, so the final step lands exactly on the deadline and the check relies on the service posting there, as that test already does. The new test leaves the service running like reminderWaitsForTheRestOfTheInterval does, so no cleanup is added. No push test or setUp behaviour is affected.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * sinceLast backdates the last notification. With a one-day interval the service posts at once
-     * when sinceLast exceeds DAY, and otherwise only after the remaining DAY minus sinceLast.
+     * Starts the reminders with the default one-day interval.
      */
     private ServiceController<NotificationService> startReminders(long sinceLast) {
-        pref.setServiceTime(DAY);
+        return startReminders(DAY, sinceLast);
+    }
+
+    /**
+     * sinceLast backdates the last notification. The service posts at once when sinceLast exceeds
+     * interval, and otherwise only after the remaining interval minus sinceLast.
+     */
+    private ServiceController<NotificationService> startReminders(long interval, long sinceLast) {
+        pref.setServiceTime(interval);
         pref.setLastNotificationTime(ShadowSystem.currentTimeMillis() - sinceLast);
         ServiceController<NotificationService> c =
                 Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -136,6 +143,25 @@
         assertNotNull(shadowOf(nm).getNotification(1001));
     }
 
+    @Test
+    public void reminderFollowsTheStoredInterval() {
+        // With one day, DAY + 1000 would post at once; with two days DAY - 1000 still remains.
+        startReminders(2 * DAY, DAY + 1000);
+        assertNull(shadowOf(nm).getNotification(1001));
+        ShadowLooper.idleMainLooper(DAY - 2000, MILLISECONDS);
+        assertNull(shadowOf(nm).getNotification(1001));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNotNull(shadowOf(nm).getNotification(1001));
+        assertEquals(ShadowSystem.currentTimeMillis(), pref.getLastNotificationTime());
+
+        // The next reminder also waits the full two days, not one.
+        nm.cancelAll();
+        ShadowLooper.idleMainLooper(DAY, MILLISECONDS);
+        assertNull(shadowOf(nm).getNotification(1001));
+        ShadowLooper.idleMainLooper(DAY, MILLISECONDS);
+        assertNotNull(shadowOf(nm).getNotification(1001));
+    }
+
     /**
      * With null no extra is added, so the extender's payload.additionalData stays null.
      */
